The screen walk only ever goes forward. Each activity it builds stays resumed after the app starts the next one, so a splash screen that has called finish() and a covered screen keep running their timers next to the new top screen. When the top activity finishes without starting anything, as a details or login screen does when it closes, the walk keeps idling on it until the time budget runs out and never returns to the screen below.

The walk should keep a back stack and follow the lifecycle Android would apply. A covered activity should be paused and stopped. One that has finished should be destroyed. A finished top activity should hand control back to the one below, which is then printed and drawn again. An Intent that clears the task should empty the stack. The output should report each activity that gets destroyed.

Today `start` runs two nested loops. The outer loop builds an activity from the pending Intent with `setup().get()` and keeps only the `Activity`, dropping the controller. The inner loop advances the main looper one second at a time, prints the activity once through `show`, and breaks when the application or that activity has started something new. The old activity is then abandoned in the resumed state. The inner loop only ever looks for a new Intent, so a top activity that calls `finish()` without starting anything is never noticed. The walk idles on it until `second` passes `SECONDS`.

This is a real gap for a tool that claims to start the app the way Android does. Two things go wrong. First, covered activities stay resumed, so a list screen under a detail screen keeps polling the backend and posting work while the detail screen is printed. Second, the common "open detail, then close it" path ends the walk early in practice. The screen the user would return to, which has probably reloaded or changed, is never printed again.

Here is an example with the default `SECONDS` of 6. The launcher L starts M and finishes during the first second. M starts D during the third second, and D finishes during the fifth. Under the present lines, L is screen 1 and M is screen 2. D is found after second 3 and shown as screen 3 after second 4. Seconds 5, 6 and 7 are then spent idling on a finished D, and L stays resumed the whole time. Under the new lines, L is paused when M is built, then stopped and destroyed because it is finishing, and "== destroyed: L's class" is printed. M is screen 2 and D is screen 3 as before. After second 5, D is seen finishing and is closed: M comes back through restart and resume, and D is destroyed. After second 6, M is printed and drawn again as screen 4. The last idle takes `second` to 7 and the loop ends. The number of looper steps is unchanged, at most seven, so the `start.seconds` comment stays true.

To do this the walk has to keep the `ActivityController` for each activity, not just the `Activity`, because pause, stop, restart, resume and destroy all live on the controller. I keep them in a `Deque` used as a stack, top first. That needs imports for `ArrayDeque`, `Deque` and `org.robolectric.android.controller.ActivityController`.

The two nested loops no longer fit. The inner loop exists only to stay on one activity until it hands off. Once finishing can also move the walk, to a different activity that was not freshly built, it is simpler to have one loop over seconds. At the top of each step it opens a pending Intent if there is one, then idles, then shows the top activity if it differs from the last one shown. Finally it either records the next Intent or closes a finishing top.

The loop condition becomes `second <= SECONDS` and either a pending Intent or a non-empty stack. Inside the body `stack.peek()` is never null, because either the Intent was just opened or the stack already held something. When an Intent is found on the last allowed second, the condition fails before it is built, exactly as the old outer loop's `second <= SECONDS` check did.

Opening lives in a new `open` helper, so the loop stays readable. It pauses the activity below, builds and sets up the new one, then stops the one below. That is the order Android uses: the old top's onPause comes before the new onCreate, and its onStop comes after the new onResume. If the covered activity has already called `finish()`, which is the usual splash pattern of `startActivity` then `finish`, it is destroyed and popped instead of staying stopped.

I also handle the task-clearing launch that apps use after login: an Intent carrying both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Android honours the clear flag only together with the new-task flag, so the check requires both bits. Everything left on the stack is destroyed before the new activity is pushed. Without this, finishing the main screen would fall back to a login screen the user can no longer reach. I leave `FLAG_ACTIVITY_CLEAR_TOP` alone. Honouring it means delivering `onNewIntent` to an existing instance, which is a different feature.

Closing lives in a `close` helper. It pops the finished activity and pauses it, brings the one below back with `restart().resume()`, then stops and destroys the finished one. Robolectric's `restart()` runs onRestart and onStart, so resume completes the return to the foreground.

Both destroy sites go through a small `destroy` helper. It destroys the activity and prints "== destroyed:" with the class name, in the style of the existing "== screen N:" header, so the printed walk shows where activities leave the stack. `get()` still returns the activity object after destroy, so the name is available.

The "shown" logic is kept on purpose. It compares the top activity with the last one printed. After a close the top is the activity below and `shown` still holds the destroyed one, so the resumed screen is printed again with the next screen number, after its first second back on top. The comment claiming each activity is shown once becomes false, so I rewrite it. I also mend the header comment, which says the walk stops when no further Intent appears, and the class Javadoc, so both describe the back stack and the new end condition: the walk now also stops when the last activity on the stack finishes.

A few edge cases matter. A top that both starts something and finishes in the same second takes the Intent branch; `open` then sees the finishing activity below and destroys it, so it is never closed twice. A top whose finish leaves the stack empty ends the walk, since nothing remains to show. An activity that finishes inside onCreate is still shown once, after its first second, and then closed. Activities below the top are paused or stopped, and their started Intents are still not read, as before. Implicit Intents without a component still fail in `Class.forName`, unchanged.

To check this, I would run the walk against a flow with a splash that finishes and a screen that closes itself. Each covered activity should reach onStop, and each finished one onDestroy. The screen below a closed one should appear again under a new screen number with its own PNG. A clear-task launch should leave exactly one activity on the stack. The total number of looper seconds should still never exceed `SECONDS` plus one.

@@ -1,10 +1,12 @@
 /*
  * Walks through the app's screens under Robolectric with the test backend server behind it. One
  * time budget, in looper seconds, covers the whole walk. Each Intent the app starts is built into
- * a real activity. The main looper then advances a second at a time, and every new activity gets
- * its view texts printed and its window drawn to a PNG. The walk moves on as soon as the
- * application or the current activity starts another activity. It stops when the budget is spent
- * or no further Intent appears.
+ * a real activity. The main looper then advances a second at a time, and every activity that comes
+ * to the top gets its view texts printed and its window drawn to a PNG. The walk moves on as soon
+ * as the application or the current activity starts another activity; the activity it covers is
+ * paused and stopped, or destroyed if it has finished. When the top activity finishes without
+ * starting another, it is destroyed and the one below it is resumed and shown again. The walk
+ * stops when the budget is spent or the last activity on the stack finishes.
  */
 package com.calmera.be.bigs;
 
@@ -22,13 +24,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,9 +44,10 @@
 /**
  * Starts the app the way Android does, on the backend stand-in: Robolectric creates BigApplication
  * from the manifest, this runner starts the launcher activity from the PackageManager's launch
- * intent, lets the looper run, and starts each activity the app asks for. It prints every screen it
- * reaches (the activity and the visible texts of its views) and writes a PNG of its window to
- * target/screens/. Not a test: `mvn test` doesn't run it (see README).
+ * intent, lets the looper run, and starts each activity the app asks for on a back stack, returning
+ * to the activity below when the top one finishes. It prints every screen it reaches (the activity
+ * and the visible texts of its views) and writes a PNG of its window to target/screens/. Not a
+ * test: `mvn test` doesn't run it (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -68,40 +74,95 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The back stack, top first: each activity built here until it is destroyed.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         Activity shown = null;
         int screen = 0;
         // The second counter is shared across activities, so time spent on one screen is taken
         // from the screens after it.
-        for (int second = 0; second <= SECONDS && intent != null; ) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
-            // Cleared so the outer loop ends unless the inner loop finds a new Intent.
-            intent = null;
-            while (second <= SECONDS) {
-                // Advances the main looper's clock by one second, running the tasks that fall due
-                // in it.
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                second++;
-                Activity top = activity;
-                // Each activity built here is shown once, after its first second, because shown
-                // then holds it.
-                if (top != shown) {
-                    show(top, ++screen);
-                    shown = top;
-                }
-                // Intents started from the application context are read first, then those started
-                // by the activity itself; only the first found is followed.
-                Intent next = shadowOf(app).getNextStartedActivity();
-                if (next == null) {
-                    next = shadowOf(activity).getNextStartedActivity();
-                }
-                if (next != null) {
-                    intent = next;
-                    break;
-                }
-            }
-        }
+        int second = 0;
+        while (second <= SECONDS && (intent != null || !stack.isEmpty())) {
+            if (intent != null) {
+                open(intent, stack);
+                // Cleared so no further activity opens unless a later second finds a new Intent.
+                intent = null;
+            }
+            // Advances the main looper's clock by one second, running the tasks that fall due in
+            // it.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            second++;
+            Activity top = stack.peek().get();
+            // An activity is shown each time it comes to the top, after its first second there:
+            // once when it is built and again whenever the activity above it finishes.
+            if (top != shown) {
+                show(top, ++screen);
+                shown = top;
+            }
+            // Intents started from the application context are read first, then those started
+            // by the top activity itself; only the first found is followed.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                next = shadowOf(top).getNextStartedActivity();
+            }
+            if (next != null) {
+                intent = next;
+            } else if (top.isFinishing()) {
+                // Finished without starting anything: go back to the activity below, if any.
+                close(stack);
+            }
+        }
+    }
+
+    /**
+     * Builds the activity an Intent names and puts it on top of the back stack. The activity it
+     * covers is paused before the new one is created and stopped once the new one is resumed, as
+     * Android orders it; if that activity has already called finish() it is then destroyed and
+     * taken off the stack. An Intent carrying both FLAG_ACTIVITY_NEW_TASK and
+     * FLAG_ACTIVITY_CLEAR_TASK destroys everything left on the stack before the new activity
+     * goes on it.
+     */
+    private static void open(Intent intent, Deque<ActivityController<? extends Activity>> stack)
+            throws ClassNotFoundException {
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                destroy(stack.pop());
+            }
+        }
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & clearTask) == clearTask) {
+            while (!stack.isEmpty()) {
+                destroy(stack.pop());
+            }
+        }
+        stack.push(controller);
+    }
+
+    /**
+     * Takes a finished activity off the top of the back stack: it is paused, the activity below
+     * it (if any) comes back through onRestart, onStart and onResume, and then the finished one is
+     * stopped and destroyed, the order Android uses when going back.
+     */
+    private static void close(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> finished = stack.pop();
+        finished.pause();
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.restart().resume();
+        }
+        destroy(finished.stop());
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.destroy();
+        System.out.println("== destroyed: " + controller.get().getClass().getName());
     }
 
     private static void show(Activity activity, int screen) throws Exception {
